Tapping a button whose item has a blank name still opens the second-level list screen, which then has no usable name to work with. The user should stay on the current screen and see a short message explaining why the list cannot be opened. Items with a real name must open as they do today.

The click handler passes `item.name` straight to `HouseKeepSecondListActivity.start`, and the name is the only thing that tells the second-level screen which item was tapped. Nothing checks it first. With the name "Cleaning" the call is `start(context, "Cleaning")`, which is fine. With an empty name, or one made of two spaces, the screen opens anyway with that blank value. The user probably lands on an empty or meaningless list and gets no hint that the item itself is at fault.

The handler is the right place for the check, because it is the last point where the item is known and the user is still on the grid. Dropping unnamed items from the list before display would also avoid the bad screen, but it would silently change which buttons appear and would hide the data problem. Ignoring the tap would look like a broken button, so I want a visible message. A `Toast` is enough: it needs only the `context` that the handler already uses. I keep the text inline, because a string resource would mean touching another file; it can move there if the app gets translated.

I use `isNullOrBlank()` rather than `isEmpty()`, so whitespace-only names are caught too. It also copes with a null name, which may slip through if the beans are filled from a server response. After the change, "Cleaning" still leads to `start(context, "Cleaning")`, while "" and "  " show the message and start nothing. A name such as " Cleaning " is passed on untrimmed, since the second screen may match it exactly.

The header comment says that tapping a button opens the second-level screen, which no longer holds for every item, so it has to mention the blank case. A test should tap one named item and check the started screen and its name, then tap a blank and a whitespace-only item and check that no activity starts and the message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of buttons, one per item, each with a title and a circular image;
- * tapping a button opens the second-level list screen with that item's name. setData is the only
+ * tapping a button opens the second-level list screen with that item's name, or shows a short
+ * message and stays on the current screen when that name is blank. setData is the only
  * entry point: an empty list hides the grid, and any other list gets a new adapter attached to the
  * RecyclerView. The adapter field lives across calls, so the click handler is registered on
  * whichever adapter the field holds at that moment.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,7 +73,17 @@
         // No adapter exists yet when only empty lists have been set
         if (::mAdapter.isInitialized) {
             mAdapter.registerItemClick { item ->
-                HouseKeepSecondListActivity.start(context, item.name)
+                // The name is all the second-level screen gets to identify the item, so a blank
+                // one is reported here instead of opening a list that belongs to nothing.
+                if (item.name.isNullOrBlank()) {
+                    Toast.makeText(
+                        context,
+                        "This item has no name, so its list cannot be opened",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    HouseKeepSecondListActivity.start(context, item.name)
+                }
             }
         }
     }
